The search handling in the sales order list screen is hard to read. The call that processes the active queue carries its whole success and failure handling inside its own argument list, and the failure part is an empty body that says nothing about why. Make that method short and consistent with how the screen's other response handlers are organised, with no change in behaviour.

onSearchQuery does one thing: it takes the id of the active queue and passes it with the query to processQueue. That is hard to see, because both callbacks are written as anonymous classes inside the argument list. The success callback calls contentFragment.logout() when the response is not null, and the error callback has an empty body. The reader has to get through two nested classes to find where the call ends, and the ignored failure is explained only by a comment above the queue id, well away from the empty method it describes.

The class already has a pattern for this. createListListener and createOrdersListener are private factory methods that return a response handler, so the code sending a request only has to name the handler. I follow that pattern with createQueueCallback and createIgnoringErrorCallback, and place them beside the other factories. onSearchQuery then shrinks to the queue id lookup and a single call. The details about logout and ignored errors move from the comment in onSearchQuery to the methods that implement them, which leaves that comment describing only the request.

Lambdas would be shorter still, and the listeners nearby use them. They only compile if ResultCallback and ErrorCallback are interfaces with a single abstract method, though, and that still has to be checked. Keeping the anonymous classes and moving them whole works whether those types are interfaces or abstract classes, and the imports stay as they are. I also don't want a shared helper that takes the logout action as a parameter: there is one queue request here, so the extra flexibility would serve nobody.

Behaviour has to stay identical. Take the query "12". If processQueue delivers a QueueModel, the present code calls logout once, and the new callback does the same through the same null check. If it delivers null, nothing happens in either form. If the request fails, onErrorResponseListener runs and does nothing, before and after. contentFragment is still read when the response arrives rather than when the callback is built, because the anonymous class still reaches the field through the enclosing instance. The order also holds: the queue id is read first, then the request handler is created, then the callbacks are built as arguments. Silently ignoring a failure may deserve a second look some day, but showing an error would be a visible change and doesn't belong in a tidy-up, so I only state it plainly where it happens.

Both new methods are private and the signature of onSearchQuery is untouched, so SalesOrderHomeActivity, which builds this class with new SalesOrderListFragment(this), needs no change. A test worth having would capture the two callbacks handed to processQueue, check that the id and query arrive unchanged, and then drive three outcomes: a non-null model triggers exactly one logout, a null result triggers none, and an error triggers none and throws nothing. Such a test should hold equally against the present code, which makes it a fair guard for this move.

@@ -104,22 +104,9 @@
 
 	@Override
 	public void onSearchQuery(String searchQuery) {
-		// Processes the active queue with the query as input. A non-null result calls logout on
-		// the content fragment, and errors are ignored.
+		// Processes the active queue with the query as input.
 		final Long processedQueueId = AppPreferences.getInstance().getActiveQueueModel().getId();
-		AppConfig.getInstance().createRequestHandler(activity).processQueue(processedQueueId, searchQuery, new ResultCallback<QueueModel>() {
-			@Override
-			public void onSuccessResponse(QueueModel response) {
-				if (response != null) {
-					contentFragment.logout();
-				}
-			}
-		}, new ErrorCallback() {
-			@Override
-			public void onErrorResponseListener() {
-
-			}
-		});
+		AppConfig.getInstance().createRequestHandler(activity).processQueue(processedQueueId, searchQuery, createQueueCallback(), createIgnoringErrorCallback());
 	}
 
 	private Response.Listener<JSONObject> createListListener() {
@@ -138,6 +125,27 @@
 			contentFragment.toggleLoading(false);
 			if (baseResponse.isOk()) {
 				contentFragment.showSuccessDialog();
+			}
+		};
+	}
+
+	private ResultCallback<QueueModel> createQueueCallback() {
+		return new ResultCallback<QueueModel>() {
+			@Override
+			public void onSuccessResponse(QueueModel response) {
+				// A non-null result calls logout on the content fragment. Null does nothing.
+				if (response != null) {
+					contentFragment.logout();
+				}
+			}
+		};
+	}
+
+	private ErrorCallback createIgnoringErrorCallback() {
+		return new ErrorCallback() {
+			@Override
+			public void onErrorResponseListener() {
+				// Errors are ignored: no logout and no message.
 			}
 		};
 	}
